The merchant photo screen always offers an "add photo" cell at the end of the grid, however many photos the category already has. A caller that allows only a fixed number of photos, for example a single front-desk picture, cannot stop the user from adding more. The screen should accept an optional "max_count" intent extra. When it is set, the title should show how many of the allowed photos are used, and the add cell should disappear once the limit is reached. Screens started without the extra must behave exactly as they do today.

Today `onPhotoListLoaded` picks the category's list from the response, creates the grid adapter on the first load, and then always appends an `UpdatePhoto` whose `photo_id` is "-1". That item is the add cell. Since it is appended on every load without any condition, the grid always ends with it. With three photos from the server the grid has four cells, and with thirty it has thirty-one. Nothing in the activity knows how many photos a category may hold, so a caller has no way to cap it.

The natural place for a limit is the intent, next to the "type" and "merchant_id" extras the screen already reads. I plan to read an int extra "max_count" in `init` with a default of 0, and treat zero or less as "no limit". With that default, every existing caller keeps its current behaviour. I store it in a private field and add a static `getMaxCount` accessor in the same style as the other accessors. The separate listener classes reach this activity's state only through such accessors, so the add handler can use it later if it needs to.

Enforcing the limit by hiding the placeholder is better than rejecting a tap in the item click listener. The "-1" item already means "you may add here" to the rest of the program; for instance, the photo select listener treats that id specially. If the cell never appears, the user gets no affordance to press, and no other class has to change. Refusing the tap would leave a dead cell on screen.

To decide whether the limit is reached, I count the entries in `photoList` whose `photo_id` is not "-1". I do this instead of using `size()` directly. For the "merchant" and "job" types the list is replaced by the fresh server list, so it holds no placeholder. For any other type the list is left as it was, though, and may still hold the placeholder appended by an earlier load. Counting only real photos keeps the decision correct in that case too. I do not try to remove the stale placeholder for unknown types here, since that is separate behaviour.

The title should tell the user why the add cell is gone. `init` sets the title to one of three texts depending on `type`. I keep whichever text ends up there in a `baseTitle` field. When a limit is set, `onPhotoListLoaded` then writes "baseTitle(n/max)". Without a limit the title is never touched after `init`, so it stays exactly as it is now. The title is updated on every load, which happens on every `onResume`, so it stays current after the user adds or deletes photos elsewhere and comes back.

Examples. With "type" = "merchant", "max_count" = 3 and three photos from the server, the current code shows four cells, the last being the add cell, and the title is "上传前台图". Under the new code the grid shows three cells and the title reads "上传前台图(3/3)". With two photos from the server it shows three cells, the add cell last, and "上传前台图(2/3)". Without the extra, three server photos still give four cells and the unchanged title.

The header comment says the handler "appends a placeholder item", and the comment above the placeholder block says every load adds one. Both become false when a limit is set, so I reword them. The adapter creation and `notifyDataSetChanged` call stay as they are. `notifyDataSetChanged` still runs even when no placeholder is added, so the grid refreshes either way.

A test should start the screen with "max_count" equal to the number of returned photos and check that no "-1" item is in the list and that the title shows "(n/n)". It should also check that one fewer photo brings the add cell back. A run without the extra must show the same list size and title as before.

@@ -3,7 +3,8 @@
  * the screen comes back to the foreground. The "type" extra read in init picks the title and which
  * list in the response is shown. onResume posts the merchant id, and the reply goes to
  * listHandler. onPhotoListLoaded then swaps in the category's list, creates the grid adapter on
- * the first load only, and appends a placeholder item. The public static accessors let the
+ * the first load only, and appends a placeholder item unless the optional "max_count" extra
+ * limits the category and that limit is already reached. The public static accessors let the
  * separate handler, listener and adapter classes read and write this activity's private state.
  */
 package dy.dz;
@@ -61,6 +62,15 @@
 	private TextView environmentTab;
 	private TextView saveView;
 	private String type;
+	/**
+	 * Upper limit on photos in this category, read from the optional "max_count" extra in init.
+	 * Zero or less means no limit.
+	 */
+	private int maxCount = 0;
+	/**
+	 * The title chosen in init, kept so the photo count can be shown after it.
+	 */
+	private String baseTitle;
 	
 	/**
 	 * The static accessors below take the activity as their first argument so that outside classes
@@ -138,6 +148,11 @@
 	public static DisplayImageOptions getImageOptions(EditMerchantPhotoActivity editMerchantPhotoActivity)
 	{
 		return editMerchantPhotoActivity.imageOptions;
+	}
+	
+	public static int getMaxCount(EditMerchantPhotoActivity editMerchantPhotoActivity)
+	{
+		return editMerchantPhotoActivity.maxCount;
 	}
 	
 	@Override
@@ -187,6 +202,8 @@
 		{
 			titleView.setText("上传环境图");
 		}
+		baseTitle = titleView.getText().toString();
+		maxCount = getIntent().getIntExtra("max_count", 0);
 		
 		backButton=(ImageView)findViewById(R.id.return_back_bt);
 		backButton.setVisibility(View.VISIBLE);
@@ -223,11 +240,28 @@
 			editMerchantPhotoActivity.photoAdapter = new PhotoGridAdapter(editMerchantPhotoActivity, editMerchantPhotoActivity, editMerchantPhotoActivity.photoList);
 			editMerchantPhotoActivity.photoGrid.setAdapter(editMerchantPhotoActivity.photoAdapter);
 		}
-		// Every load adds one item with photo_id "-1" to the end of the freshly loaded list. For
-		// example, 3 server photos give a grid of 4 cells, with the placeholder last.
-		UpdatePhoto u = new UpdatePhoto();
-		u.photo_id = "-1";
-		editMerchantPhotoActivity.photoList.add(u);
+		// Count the real photos, skipping any placeholder left from an earlier load.
+		int photoCount = 0;
+		for(UpdatePhoto photo : editMerchantPhotoActivity.photoList)
+		{
+			if(!TextUtils.equals(photo.photo_id, "-1"))
+			{
+				photoCount++;
+			}
+		}
+		if(editMerchantPhotoActivity.maxCount > 0)
+		{
+			editMerchantPhotoActivity.titleView.setText(editMerchantPhotoActivity.baseTitle + "(" + photoCount + "/" + editMerchantPhotoActivity.maxCount + ")");
+		}
+		// Unless the limit is reached, every load adds one item with photo_id "-1" to the end of
+		// the freshly loaded list. For example, 3 server photos give a grid of 4 cells, with the
+		// placeholder last, but only 3 cells when max_count is 3.
+		if(editMerchantPhotoActivity.maxCount <= 0 || photoCount < editMerchantPhotoActivity.maxCount)
+		{
+			UpdatePhoto u = new UpdatePhoto();
+			u.photo_id = "-1";
+			editMerchantPhotoActivity.photoList.add(u);
+		}
 		editMerchantPhotoActivity.photoAdapter.notifyDataSetChanged();
     }
 }
